Installing with permission granting requested fails on platform releases whose SessionParams lack setPermissionState. The reflection lookup throws, and installApp returns false without ever creating a session. On those releases the APK should still install with its requested permissions granted, through the grant call they offer.

When needGrantPermission is true, installApp calls grantRequestedPermissions before any session exists. That method reads the requested permissions from the archive. It then looks up SessionParams.setPermissionState(String, int) by reflection, with no fallback. setPermissionState is a fairly recent system API. On older releases the lookup probably throws NoSuchMethodException, which passes through installApp's catch. So the whole install is refused, not just the grant, and that happens on exactly the devices where the older system API for the same job, setGrantedRuntimePermissions(String[]), exists instead.

I want to try setPermissionState first and fall back to setGrantedRuntimePermissions only when getMethod reports NoSuchMethodException. I could gate on Build.VERSION.SDK_INT, but that needs a version constant the build may not know. Probing for the method tests what the device actually has, and it uses the same reflection style the method already uses. The older call takes the whole array at once, so the fallback passes archiveInfo.requestedPermissions cast to Object, which makes it one argument rather than varargs. It logs the count and returns before the setPermissionState loop. Where setPermissionState exists, nothing changes: the PERMISSION_STATE_GRANTED lookup and the per-permission loop run as today.

If neither method exists, the second getMethod throws NoSuchMethodException up to installApp. That still yields false with session null, so the existing comment about failures stays true. I need to change only the method's doc comment, which currently names setPermissionState as the only route. The null-archive early return comes before any lookup and is not affected.

Example: needGrantPermission true on a device without setPermissionState. Today getMethod throws, the log shows "installApp failed", and the result is false. With the fallback, the requested permissions go to setGrantedRuntimePermissions, the session is created and committed, and installApp returns true. With needGrantPermission false, or on a device with setPermissionState, the result is the same as before. A test should install with permission granting on a device without setPermissionState, then check that the session commits and that the runtime permissions are granted.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Grants every permission the APK requests through SessionParams.setPermissionState, which is a
-     * system API hidden from the public SDK, hence reflection. Needs INSTALL_GRANT_RUNTIME_PERMISSIONS
-     * to take effect.
+     * Grants every permission the APK requests through SessionParams.setPermissionState, or through
+     * the older SessionParams.setGrantedRuntimePermissions where setPermissionState does not exist.
+     * Both are system APIs hidden from the public SDK, hence reflection. Needs
+     * INSTALL_GRANT_RUNTIME_PERMISSIONS to take effect.
      */
     private void grantRequestedPermissions(Context context, PackageInstaller.SessionParams params,
                                            String apkPath) throws Exception {
@@ -190,8 +191,20 @@
             Log.w(TAG, "grantRequestedPermissions, no requested permission read from:" + apkPath);
             return;
         }
-        Method setPermissionState = PackageInstaller.SessionParams.class
-                .getMethod("setPermissionState", String.class, int.class);
+        Method setPermissionState;
+        try {
+            setPermissionState = PackageInstaller.SessionParams.class
+                    .getMethod("setPermissionState", String.class, int.class);
+        } catch (NoSuchMethodException e) {
+            // Releases before setPermissionState grant through setGrantedRuntimePermissions, which
+            // takes the whole array at once; the cast keeps the array a single argument.
+            PackageInstaller.SessionParams.class
+                    .getMethod("setGrantedRuntimePermissions", String[].class)
+                    .invoke(params, (Object) archiveInfo.requestedPermissions);
+            Log.i(TAG, "grantRequestedPermissions by runtime permission list, count:"
+                    + archiveInfo.requestedPermissions.length);
+            return;
+        }
         // The constant is read from the static field at run time (getInt(null) for a static field)
         // rather than hard-coded; a missing method or field throws up to installApp, which returns
         // false.
